A test can log the app in with any of the stand-in's accounts, but a `StandInSession` can only be anonymous or the viewer. Let tests open a session on a chosen login and password too, so they can check another account's data. Existing calls must behave as before.

`open(login: Boolean)` creates a session and, when the flag is set, logs in with a fixed viewer login and password. The flag therefore offers two states, anonymous or viewer, and no way to name an account. The companion object is already more flexible: `logInApp()` passes the viewer's credentials to a two-argument `logInApp`, which is documented for the stand-in's other accounts. `SeriesFragmentTest` calls that form with a chosen account, yet also opens a `StandInSession` with `login = true`, which is always the viewer. If the stand-in keeps data per account, which is probably so, such a session cannot inspect what the app did under a different login.

I mirror the `logInApp` pair and add an `open` overload that takes a login and a password. It first calls `open(login = false)`, so the session is created in one place, and then logs in. Adding optional credentials to the Boolean form would permit contradictory calls, such as `login = false` together with a password. Both functions get an explicit return type, because one overload now calls the other and I do not want that to depend on type inference. The viewer's login and password appear both in `open` and in `logInApp()`, so I move them into private constants that keep the two defaults on the same account.

`open(login = true)` still creates a session and logs in as `viewer@example.com`, and `open(login = false)` still stops after creating it. A call such as `open("second@example.com", "second-pass")` does not compile today. With the overload it creates one session and passes exactly those two strings to `sessions.login`.

If the login fails, `blockingGet()` throws, just as it does for the viewer, so a mistyped account fails the test during setup instead of leaving an anonymous session. A test should open two instances on different accounts and check that each sees its own data. Which accounts the stand-in accepts still has to be checked when writing it.

@@ -24,9 +24,14 @@
     }.apply { init() }
 
     /** Opens a session, logged in as the stand-in's viewer when [login] is set. */
-    fun open(login: Boolean) = apply {
+    fun open(login: Boolean): StandInSession = apply {
         sessions.createSession(params).blockingGet()
-        if (login) sessions.login("viewer@example.com", "viewer-pass").blockingGet()
+        if (login) sessions.login(VIEWER_LOGIN, VIEWER_PASSWORD).blockingGet()
+    }
+
+    /** Opens a session, logged in with another of the stand-in's accounts. */
+    fun open(login: String, password: String): StandInSession = open(login = false).apply {
+        sessions.login(login, password).blockingGet()
     }
 
     fun <T> api(type: Class<T>): T = Retrofit.Builder().baseUrl(ZapiStandIn.url()).client(client)
@@ -47,9 +52,13 @@
             override fun region() = "DE"
         }
 
+        /** The stand-in's viewer: the account used where a test names no other. */
+        private const val VIEWER_LOGIN = "viewer@example.com"
+        private const val VIEWER_PASSWORD = "viewer-pass"
+
         /** Logs the app's own session in as the stand-in's viewer, once the app has stored the one it starts with; returns the app's graph. */
         @JvmStatic
-        fun logInApp(): AppComponent = logInApp("viewer@example.com", "viewer-pass")
+        fun logInApp(): AppComponent = logInApp(VIEWER_LOGIN, VIEWER_PASSWORD)
 
         /** As [logInApp], with another of the stand-in's accounts. */
         @JvmStatic
